In the refund dialog, choosing a partial refund leaves the amount empty, and for gateways that limit it to the unapplied balance the user learns the maximum only from a rejection. When refunding a single transaction there, propose that balance, to the cent, as an editable starting amount that the dialog accepts.

Choosing partial refund only enables `txtAmount`; it puts nothing in it. On the gateway path that is limited to the unapplied balance, `actionOk` computes the AR amount minus the total applied amount and states that maximum only once a wrong figure has been rejected. The dialog already holds the transaction when the user picks partial, so it can offer the figure up front.

The proposal and the check have to agree, so I want one method to supply both. The raw subtraction is not good enough for that. With an amount of 0.30 and 0.10 applied, doubles give 0.19999999999999998, so entering 0.20 is refused today. Proposing 0.20 and then refusing it would be worse than an empty field. Rounding the balance to cents gives 0.2, which passes, and the rejection message then shows 0.2 as well. For 100 with 30 applied the limit is 70.0 both before and after; the difference is that the field now starts at 70.

I propose an amount only when there is exactly one transaction, because the limit comes from a single transaction and says nothing useful about a group. Gateway type 0 is left alone: it has its own reference controls and does not use this limit. The listener reacts to any property event from `rbActionRefund`, not just a changed selection, so I fill the field only while its value is 0. That way a later event does not overwrite a typed amount. Switching to full clears the field, so returning to partial proposes the balance again.

If nothing is left to refund, the proposal is 0 and OK still rejects it. A transaction without an AR transaction would now fail when partial is chosen rather than on OK; that probably never occurs, but it should be checked. Tests should pin down the 70 and 0.20 cases, a typed amount surviving a repeated event, no proposal for two transactions or for type 0, and a balance long enough to strain the field's length limit.

@@ -152,8 +152,7 @@
 				// Example: an AR amount of 100 with 30 already applied gives a maximum of 70, so
 				// 80 is rejected and the message shows 70.0. Zero is rejected on this path but
 				// allowed on the type 0 path.
-				double maxPossibleRefundAmount = cct.getArtransaction().getAmount()
-	            - cct.getArtransaction().getTotalAppliedAmount() ;
+				double maxPossibleRefundAmount = getMaxRefundAmount(cct);
 				if (refundAmount <= 0 
 						|| refundAmount > maxPossibleRefundAmount) {
 					String message = res.getString("msgWrongRefundAmtEBiz");
@@ -350,6 +349,16 @@
 
 	}
 
+	/**
+	 * Unapplied balance of the transaction, rounded to cents so that the amount proposed in the
+	 * dialog is also accepted by the check in actionOk.
+	 */
+	private double getMaxRefundAmount(CreditCardTransaction cct) {
+		double unapplied = cct.getArtransaction().getAmount()
+				- cct.getArtransaction().getTotalAppliedAmount();
+		return Math.round(unapplied * 100) / 100.0;
+	}
+
 	private class ActionRefundChangeListener
 			implements
 				PropertyChangeListener {
@@ -369,6 +378,14 @@
 					    cbReference.setEnabled(true);
 					}
 					txtAmount.setEnabled(true);					
+					// Propose the unapplied balance, but keep an amount that is already there.
+					if (creditcardgatewayType != 0
+							&& creditCardTransactions != null
+							&& creditCardTransactions.size() == 1
+							&& txtAmount.getValue() == 0) {
+						txtAmount.setValue(Math.max(0, getMaxRefundAmount(
+								(CreditCardTransaction) creditCardTransactions.get(0))));
+					}
 				} else if (rbActionRefund.getSelectedValue() == 1) {
 					if (cbReference != null && cmbArtransaction != null) {
 						cbReference.setEnabled(false);
